Saving and loading fitting params gives no guarantee about order. If the outline editor saves the same resKey twice in quick succession, the two saves can overlap, so the older values may end up on disk, and a load requested right after a save may read the old or a half-written file.

Operations on one resKey should take effect in the order they are requested, while different keys stay independent. A save should store the params as they are when it is requested, and finish even if the caller stops waiting. Results and callbacks should stay as they are.

Both Async functions start with `scope.launch` and do everything inside the coroutine, including the call to `readParams` or `writeParams`. Those functions then go straight into `withContext(Dispatchers.IO)`. Nothing connects two operations on the same key. `Dispatchers.IO` is a multi-threaded dispatcher, so two coroutines launched one after the other can run at the same time, and the second can even overtake the first.

That matters because of how the saves are used. `OutlineEditParamView` calls `writeParamsAsync` with a callback that logs a successful save, and an edit view probably saves again whenever the user adjusts something. The user expects the last adjustment to win, but the present code only makes that likely.

Take the key "star" and two saves in a row, first with values A and then with values B. Today each call launches its own coroutine, and each of them reaches `fileIOHelper.writeText` on the same file. If B's coroutine happens to write first, A's write lands on top of it and the file keeps A, although both callbacks may report true. With a queue per key, B finds A's job registered under "star" and joins it before writing, so the file ends with B. A load requested after B joins B's job in the same way and therefore reads B.

The order has to be fixed at the moment of the call, not when a coroutine gets a thread. That rules out the most obvious tool, a `Mutex` locked inside the launched coroutine. It would stop the overlap, but B could still take the lock before A, and the older values would still win. Starting the coroutine undispatched to reach the lock early is no better, because the file work could then run on the caller's thread. So `enqueue` is an ordinary synchronized function which the Async variants call before they launch anything.

`enqueue` keeps the most recent job for each key in the `tails` map. A new operation picks up the current tail, starts an `async` coroutine that joins it, and becomes the new tail. Different keys never wait for each other, which a single global queue would force on them. When a job completes, `releaseTail` removes the entry, but only if that job is still the tail. The identity check is necessary: if A finishes after B has been queued, removing the entry blindly would let a third operation start without waiting for B. With the check, the map holds only keys that have work in progress.

The completion handler may run immediately inside `enqueue` if the job has already finished. That is safe, because `enqueue` registers the tail before it installs the handler, and the monitor used by `@Synchronized` is reentrant. No file work runs while the monitor is held, since `enqueue` only starts the coroutine and returns, so the wait on the caller's side is very short.

I give the queue its own scope with a `SupervisorJob` and do not reuse `scope`. The suspending `readParams` and `writeParams` do not depend on `scope` today, and they should not start failing because something cancelled it or because a callback threw inside it. Callbacks still run in `scope.launch`, outside the queued block. A slow callback therefore does not hold up the next save, and a callback that waits for another operation on the same key does not wait for itself. The order of the callbacks relative to each other is still not guaranteed; only the file operations are ordered.

The second question is when to turn the params into JSON. At present both `params.resKey` and `gson.toJson(params)` are evaluated inside the IO block. Once saves can wait in a queue, that gap grows, and an object that is changed in the meantime would be written with values from a later moment. If the key were taken at the call and the JSON later, a reused object could even put one key's content into another key's file. `enqueueWrite` therefore reads the key and serializes before it queues, and the queued block receives only the `key` and `json` strings.

The cost is that Gson now runs on the calling thread, which may be the main thread for a view. I accept that because the params are probably a small settings object, while the disk access stays on the IO dispatcher. If the class turns out to carry something heavy, this point needs another look, so the comment on `writeParams` states where serialization happens.

The results keep their meaning. Null params still make `writeParams` return null, and `writeParamsAsync` still skips the callback for them. A null `resKey` makes `enqueueWrite` return null, so the suspending function returns null and the callback receives false, exactly as today. An error in `toJson` is now caught in `enqueueWrite`, logged with the same "writeParams error" text, and answered with an already completed `Unit`, which the callback again sees as false. `readParamsAsync` still returns without a callback for a null key.

One difference concerns cancellation. Today the file work runs in the caller's own coroutine, so a caller cancelled early can prevent it from starting. From now on the work belongs to the queue, and cancelling the caller only ends its `await`. For a save that is the better behaviour, because a screen that closes right after requesting it does not lose the values. It also keeps the chain simple, since every queued job runs to its end and a successor never has to deal with a predecessor cancelled halfway.

A test should queue many saves with increasing values for one key, wait for all callbacks, and check that a load returns the last value. A second test should request a load directly after a save and expect the saved values. A third should change the params object right after `writeParamsAsync` returns and check that the file holds the earlier values. It is also worth pinning down that a null `resKey` reports false, that null params trigger no callback, and that `writeParams` still completes its write when the calling coroutine is cancelled while it waits.

@@ -1,8 +1,9 @@
 /*
  * Persists FittingCustomParams as Gson JSON in files named by resKey, inside a fitting_param
  * folder in the app files directory. readParams and writeParams do the file work on the IO
- * dispatcher and turn null keys and thrown errors into empty results. The Async variants launch
- * these calls on a shared IO scope and report through an optional callback.
+ * dispatcher and turn null keys and thrown errors into empty results. Operations on one key run
+ * one at a time, in the order they are requested. The Async variants take their place in that
+ * order before they return, and report through an optional callback on a shared IO scope.
  */
 package com.renvizo.preview.utils.border
 
@@ -12,8 +13,13 @@
 import com.renvizo.common.utils.FileIOHelper
 import java.io.File
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +46,45 @@
 
     val gson = Gson()
 
+    /** Runs the queued file work, independently of the callers and of their callbacks. */
+    private val queueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The most recently queued job of every key that still has work in progress. */
+    private val tails = HashMap<String, Job>()
+
+    /**
+     * Queues block behind all earlier operations on the same key. The position is taken before
+     * this returns, so the order of the calls is the order of the file work.
+     */
+    @Synchronized
+    private fun <T> enqueue(key: String, block: suspend () -> T): Deferred<T> {
+        val previous = tails[key]
+        val current = queueScope.async {
+            previous?.join()
+            block()
+        }
+        tails[key] = current
+        current.invokeOnCompletion { releaseTail(key, current) }
+        return current
+    }
+
+    @Synchronized
+    private fun releaseTail(key: String, job: Job) {
+        // A later operation may already have replaced this job as the tail.
+        if (tails[key] === job) {
+            tails.remove(key)
+        }
+    }
+
     fun getCacheFile(resKey: String) = File(dir, resKey)
 
-    suspend fun readParams(key: String?): FittingCustomParams? =
+    suspend fun readParams(key: String?): FittingCustomParams? {
+        key ?: return null
+        return enqueue(key) { loadParams(key) }.await()
+    }
+
+    private suspend fun loadParams(key: String): FittingCustomParams? =
         withContext(Dispatchers.IO) {
-            key ?: return@withContext null
             try {
                 Logger.i(
                     TAG,
@@ -72,18 +112,37 @@
 
     /**
      * Returns null for null params or a null resKey, the writeText result otherwise, and Unit if
-     * serializing or writing throws.
+     * serializing or writing throws. Serializing happens on the calling thread, and a queued
+     * write completes even if the caller is cancelled.
      */
-    suspend fun writeParams(params: FittingCustomParams?): Any? =
+    suspend fun writeParams(params: FittingCustomParams?): Any? {
+        params ?: return null
+        return enqueueWrite(params)?.await()
+    }
+
+    private fun enqueueWrite(params: FittingCustomParams): Deferred<Any?>? {
+        val key = params.resKey ?: return null
+        // Serialized before queueing, so later changes to params do not reach this write.
+        val json = try {
+            Logger.i(
+                TAG,
+                "writeParams resKey = $key"
+            )
+            gson.toJson(params)
+        } catch (t: Throwable) {
+            Logger.e(
+                TAG,
+                "writeParams error",
+                t
+            )
+            return CompletableDeferred(Unit)
+        }
+        return enqueue(key) { storeJson(key, json) }
+    }
+
+    private suspend fun storeJson(key: String, json: String): Any? =
         withContext(Dispatchers.IO) {
-            params ?: return@withContext null
-            val key = params.resKey ?: return@withContext null
             try {
-                Logger.i(
-                    TAG,
-                    "writeParams resKey = $key"
-                )
-                val json = gson.toJson(params)
                 return@withContext fileIOHelper.writeText(
                     getCacheFile(key),
                     json
@@ -105,10 +164,12 @@
         key: String?,
         callBack: ((FittingCustomParams?) -> Any?)?
     ) {
+        // A null key returns early, so the callback is never invoked in that case.
+        key ?: return
+        // Queued before launching, so the read sees every write requested before it.
+        val pending = enqueue(key) { loadParams(key) }
         scope.launch {
-            // A null key returns early, so the callback is never invoked in that case.
-            key ?: return@launch
-            val params = readParams(key)
+            val params = pending.await()
             // The callback runs on an IO thread and receives null for a non-success read or any
             // error.
             callBack?.invoke(params)
@@ -120,10 +181,12 @@
         params: FittingCustomParams?,
         callBack: ((Boolean) -> Any?)?
     ) {
+        // Null params skip the callback entirely, while a null resKey reaches it as false.
+        params ?: return
+        // Queued before launching, so the last requested write is the one that stays on disk.
+        val pending = enqueueWrite(params)
         scope.launch {
-            // Null params skip the callback entirely, while a null resKey reaches it as false.
-            params ?: return@launch
-            val result = writeParams(params)
+            val result = pending?.await()
             // This reports whether the write succeeded, and it runs on an
             // IO thread.
             callBack?.invoke(result is FileIOHelper.FileOperationResult.Success<*>)
